The save request stores longitude, latitude, altitude and accuracy as plain doubles that default to 0.0. A body whose position was never filled in therefore looks exactly like one that really sits at latitude 0, longitude 0, and nothing can tell the two apart before the request is sent. Setting a position also takes four separate setter calls.

The body should remember whether longitude and latitude were actually supplied, allow the whole position to be set or cleared in one call, and report whether it lies within valid bounds. The wire format and the existing setters must behave as before.

The class holds every value for an individual save request in private fields with plain accessors. The location block is four doubles: lon, lat, alt and accuracy. The comment above them already admits the weakness: all four stay 0.0 until set, and that default cannot be told apart from a real zero coordinate. Nothing else in the body keeps that information, so code that receives a finished request cannot tell whether a position was ever captured.

This is a real gap in this body's own job. The upload code builds these requests from a captured point. It copies lat, lon and alt one call at a time, and a separate path copies the accuracy. If the point lookup is skipped, or only one of the setters runs, the request still goes out with 0.0 in the missing slot. That quietly places the record in the Gulf of Guinea instead of marking it as having no position. Checking the values for zero does not work, because zero is a legitimate coordinate.

What is wanted is small. The body should remember whether longitude and latitude were supplied. It should let a caller set the position in one call or reset it. It should answer whether the stored position is inside the normal bounds. None of this may change what goes over the wire, since the server expects the current set of fields and nothing more.

For the bookkeeping I add two boolean fields, lonSet and latSet, and declare them transient. The request body is probably serialized by reflecting over its fields, as most JSON libraries on the platform do by default. Transient fields are skipped in that case, so the JSON stays exactly as it is today. Static fields are skipped the same way, which matters for the bound constants below. I still need to check the serializer configuration once, to confirm that transient exclusion has not been switched off.

I keep two flags, not one shared flag, because the setters are called individually. A single flag set by either setLon or setLat would report a position as present when only one axis was filled. That is precisely the half-filled case that is worth catching. hasLocation returns true only when both lonSet and latSet are true. Altitude and accuracy do not count toward it. A fix without altitude is still a position, and an accuracy on its own is not.

The existing setLon and setLat keep storing the value unchanged and also raise their flag. Every caller that uses them today goes on working without modification and now gets the tracking for free. I considered moving the tracking into the upload code instead. That would repeat it at every place that builds a body, and the body is the natural owner of the fact that its own fields were filled.

The convenience setters come in two forms. setLocation(lon, lat) sets the horizontal position. setLocation(lon, lat, alt, accuracy) also fills the other two values. The argument order follows the field order, longitude first, and the doc comment says so plainly, because mixing up latitude and longitude is the classic mistake here. The two-argument form goes through setLon and setLat rather than assigning the fields directly, so the flag logic lives in one place.

I do not name these anything that looks like a bean property. A JSON library that inspects accessors would treat an isX or getX method as a property and add it to the body. hasLocation and hasLocationInRange do not match that pattern. setLocation takes more than one argument, so no bean mapper would treat it as a property setter. The body's serialized shape therefore stays the same even under accessor-based mapping. I should still confirm that BaseBody does not already declare methods with these names; it probably does not.

clearLocation resets all four doubles to 0.0 and drops both flags. This lets a body that is being reused for another record be returned to the "no position" state. Without clearLocation that state would be possible only for an untouched body, and there would be no way back to it once setLon or setLat had run.

The class promises that nothing is checked or converted, and I keep that promise for storage: setLat(91.0) still stores 91.0. The range question is a separate query. hasLocationInRange requires hasLocation, then compares Math.abs(lat) against 90.0 and Math.abs(lon) against 180.0 with inclusive bounds. These limits go into two private static final constants, so the numbers have names. A NaN coordinate gives NaN from Math.abs, and every comparison against NaN is false, so NaN fails the check. Infinities exceed the bounds and fail too. The edges 90.0 and 180.0 themselves pass.

Two examples show the difference. A body built with setLat(0.0) and setLon(0.0) stores 0.0 and 0.0 under both the present and the new code. Today nothing more can be learned from it, while now hasLocation returns true and hasLocationInRange returns true. A body on which no location setter was ever called also stores 0.0 and 0.0, but now hasLocation returns false. A body given setLat(91.0) and setLon(10.0) keeps 91.0 from getLat as before. hasLocation is true, while hasLocationInRange is false.

One comment becomes false and has to be corrected, and another has to be extended. The location comment claims the default cannot be told apart from a real zero, which is no longer true. The class header says whatever a setter receives is stored as it is; that stays true, but the header now has to mention the out-of-band position bookkeeping and that the range check never alters stored values. The new fields and constants get short comments explaining why they are transient or static.

A test should check that a fresh body reports no location, and that setting only latitude still reports none. Setting both, even to 0.0, should report a location. clearLocation should bring back the fresh state and zero all four values. A latitude of 90.0 should pass the range check, while 90.5, NaN and a longitude of -180.5 should fail it. Serializing a body before and after setLocation should produce the same set of JSON keys, which guards the wire format.

@@ -4,6 +4,11 @@
  * converted. Whatever a setter receives is stored as it is, and a field that is never set keeps
  * its Java default: 0 or 0.0 for numbers, null for strings and lists. The class extends BaseBody,
  * so it is passed wherever a BaseBody request body is expected.
+ *
+ * The one piece of bookkeeping beyond plain storage concerns the position: the body remembers,
+ * in transient fields that stay out of the request, whether longitude and latitude were ever
+ * supplied, so a missing fix can be told apart from a real position at 0.0. hasLocationInRange
+ * only reports whether the stored values lie within the usual bounds; it never alters them.
  */
 package com.zaldalio.gpstoolbox.bankpower.beans;
 
@@ -12,6 +17,13 @@
 import java.util.List;
 
 public class RequestBankIndividualSave extends BaseBody {
+
+    /**
+     * Bounds used by hasLocationInRange. Values outside them are still stored unchanged; being
+     * static, these constants are not part of the request body.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * The token and user id travel in the same body as the form data, and, like every other field,
@@ -63,13 +75,20 @@
 
     /**
      * Location of the record as longitude, latitude, altitude and accuracy. All four stay 0.0
-     * until set, and that default cannot be told apart from a real zero coordinate.
+     * until set. Whether longitude and latitude were actually supplied is tracked separately by
+     * lonSet and latSet, so hasLocation can tell a missing fix from a real zero coordinate.
      */
     private double lon;
     private double lat;
     private double alt;
     private double accuracy;
     /**
+     * Transient so that they stay out of the request body: they only record whether setLon,
+     * setLat or setLocation has been called since the body was created or last cleared.
+     */
+    private transient boolean lonSet;
+    private transient boolean latSet;
+    /**
      * markerStyle is passed through as an int with no mapping in this class.
      */
     private int markerStyle;
@@ -290,16 +309,24 @@
         return lon;
     }
 
+    /**
+     * Stores the longitude as given and marks it as supplied.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude as given and marks it as supplied.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getAlt() {
@@ -318,6 +345,56 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Sets the horizontal position in one call. The order follows the fields: longitude first,
+     * then latitude. Altitude and accuracy keep whatever they held before.
+     */
+    public void setLocation(double lon, double lat) {
+        setLon(lon);
+        setLat(lat);
+    }
+
+    /**
+     * Sets the whole position in one call: longitude, latitude, altitude and accuracy, in that
+     * order. Longitude and latitude are marked as supplied.
+     */
+    public void setLocation(double lon, double lat, double alt, double accuracy) {
+        setLocation(lon, lat);
+        this.alt = alt;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Returns all four location values to 0.0 and forgets that a position was supplied, so the
+     * body reports no location again.
+     */
+    public void clearLocation() {
+        this.lon = 0.0;
+        this.lat = 0.0;
+        this.alt = 0.0;
+        this.accuracy = 0.0;
+        this.lonSet = false;
+        this.latSet = false;
+    }
+
+    /**
+     * True once both longitude and latitude have been supplied, even if either is 0.0. Altitude
+     * and accuracy do not count toward a position.
+     */
+    public boolean hasLocation() {
+        return lonSet && latSet;
+    }
+
+    /**
+     * True when a position has been supplied and its latitude lies within [-90, 90] and its
+     * longitude within [-180, 180]. NaN or infinite coordinates are never in range.
+     */
+    public boolean hasLocationInRange() {
+        return hasLocation()
+                && Math.abs(lat) <= MAX_ABS_LATITUDE
+                && Math.abs(lon) <= MAX_ABS_LONGITUDE;
+    }
+
     public String getImgs() {
         return imgs;
     }
